The class preload smoke test stops at the first entry that fails to load. When a run lists many classes and several are broken, each run surfaces only one problem, and the rest stay hidden until that one is fixed and the test is run again. I want an opt-in mode, switched on by setting the system property `astral_dice.preloadClasses.keepGoing` to `true`, in which every listed class is tried. Startup should then still abort, but with one report that names every failing entry and gives the broad reason for each. Without the property, behaviour must stay exactly as it is today.

Today `preloadClassesForSmokeTest` reads `astral_dice.preloadClasses` and returns at once when the value is blank. Otherwise it splits the value on commas, trims each entry and skips blank ones. It maps each entry from the intermediary namespace through the `MappingResolver`, falling back to the raw name if mapping throws. It then calls `Class.forName(className, true, loader)`. In the catch block it logs a FAIL line and throws straight away: a `RuntimeException` is rethrown unchanged, and anything else is wrapped with the message "astral_dice.preloadClasses failed for " plus the entry. The first failure ends the loop, so no later entry is ever attempted.

That is the right default for a gate, but it is costly as a diagnostic. One run gives one broken class, and there is no way to see the whole picture from a single start-up.

I want a second mode in which a failure is recorded and the loop moves on to the next entry. Once every entry has been tried, the method throws one exception that lists all the failures. It must be opt-in, because the current fail-fast behaviour, including which exception escapes and its exact message, is what any existing smoke-test setup probably relies on.

I will gate the mode on a second system property, `astral_dice.preloadClasses.keepGoing`, held in a private constant, and read it with `Boolean.getBoolean`. That gives the usual JVM semantics: the mode is on only when the value equals "true", ignoring case, and a missing or malformed value leaves it off.

The property is read only after the `list.isEmpty()` early return. So the existing comment that a missing list returns without touching the mapping resolver stays true, and an empty list with keep-going set still does nothing. A second property fits better than putting a marker inside the list itself, because list entries are already interpreted as class names and nothing else, and any prefix syntax would change how today's entries are parsed.

Inside the catch block, the keep-going branch comes before the existing rethrow logic. When `keepGoing` is set and the throwable is not a `VirtualMachineError`, I add a `PreloadFailure` record holding the spec, the resolved class name and the throwable, then `continue`.

I exclude `VirtualMachineError` deliberately. After an OutOfMemoryError or StackOverflowError, loading more classes is unlikely to tell us anything useful. Such an error falls through to the existing code, which wraps it exactly as it does today. The failures recorded before it have already been logged line by line, so losing them from the aggregate is acceptable. When keep-going is off, the catch block reaches the original two lines unchanged. I reword their comment slightly, because "the first failure stops the loop" is now only true of that path.

On success I increment a `loaded` counter. After the loop, in keep-going mode, the attempted count is `loaded + failures.size()`. That holds because every non-blank entry either loads or fails: the only other exit is a throw, which never reaches the summary.

If nothing failed, I log "[preload] all {} entries loaded" and return. Otherwise I log "[preload] {} of {} entries failed" at error level and throw the aggregate. In fail-fast mode I return right after the loop, so no new log line appears there and defaults stay untouched.

The aggregate is built by `aggregatePreloadFailures`. Its message starts with the same "astral_dice.preloadClasses failed for " prefix as the single-failure message, so anything that searches logs for that text still matches. It continues with "N of M entries:" and then one indented line per failure: the spec, the arrow, the resolved name, a bracketed kind, and the throwable's `toString`.

The first failure's throwable becomes the cause, and each later one is attached with `addSuppressed`. That way every stack trace survives into the crash report instead of only the first. `addSuppressed` rejects self-suppression and a null argument, neither of which can happen here, because each recorded throwable comes from a separate load and none of them is the new aggregate.

The kind comes from a small classifier, `describeFailureKind`. It maps `ClassNotFoundException` to "not found", `ExceptionInInitializerError` to "static initializer failed", and `NoClassDefFoundError` to "class unavailable". Any other `LinkageError` becomes "linkage error", a `RuntimeException` becomes "runtime exception", and everything else becomes "other". The order matters: both `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError` subclasses, so they must be tested before the general case.

The distinction between those two is the main value of keep-going mode. Once a class's static initializer has failed, the JVM answers later requests for that class, or for classes whose initialization needs it, with a `NoClassDefFoundError`. A report in which one entry says "static initializer failed" and several later ones say "class unavailable" therefore points at a single root cause rather than many. I note this in a comment so the output is not misread as a cascade of independent bugs.

Here is an example with the property set to "a.Missing, b.Fine", assuming the resolver hands both names back unchanged. Today, and in the new default mode, a.Missing throws `ClassNotFoundException`. That is not a `RuntimeException`, so it is wrapped as "astral_dice.preloadClasses failed for a.Missing", and b.Fine is never loaded.

With keep-going set to "true", a.Missing is recorded, b.Fine loads and `loaded` becomes 1. The log then says "[preload] 1 of 2 entries failed". The thrown message reads "astral_dice.preloadClasses failed for 1 of 2 entries:", followed by a line "  a.Missing -> a.Missing [not found] java.lang.ClassNotFoundException: a.Missing", with that exception as the cause.

A second example is "x.Ok, y.Ok" with keep-going set. Both load, the loop ends with an empty failure list, "[preload] all 2 entries loaded" is logged, and initialization goes on to the final "Astral Dice client initialized." line.

One difference a caller can observe in keep-going mode: a `RuntimeException` from a load is no longer rethrown as-is. It becomes the cause of the new aggregate `RuntimeException`. That is inherent in reporting several failures at once, and it applies only when the new property is set. `PreloadFailure` is a private nested record. The file already uses a pattern-matching `instanceof`, so the language level supports records. It needs `java.util.List` and `java.util.ArrayList`, which I import.

I also update the header comment and the method's Javadoc, in the language each is already written in. They now say that the preload fails fast by default and collects every failure when asked.

A test should pin down four things. First, with keep-going unset, a missing class still produces the original message and stops before the next entry. Second, with it set to "TRUE", a list with one missing and one loadable class loads the second and throws a message that starts with the shared prefix and contains "1 of 2 entries", with the `ClassNotFoundException` as cause. Third, two missing classes give one cause and one suppressed exception. Fourth, a blank list with keep-going set returns silently.

@@ -4,7 +4,9 @@
  * through the Fabric API. It then installs the client bridges and runs
  * SubscriptionAudit.verifyClientSide, after all the listener registrations. Next it bootstraps the
  * remaining model layers and renderers in EntityRenderers. Last, it optionally force-loads classes
- * named in a system property, which can abort startup before the final log line is written.
+ * named in a system property, which can abort startup before the final log line is written, either
+ * at the first failing class or, when a second property asks for it, after every listed class has
+ * been tried and all failures are reported together.
  */
 package com.brinoren.astral_dice;
 
@@ -31,12 +33,21 @@
 import com.brinoren.astral_dice.platform.event.LoaderBus;
 import com.brinoren.astral_dice.platform.event.SubscriptionAudit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.MappingResolver;
 
 public class AstralDiceClient implements ClientModInitializer {
+
+    /**
+     * When this system property is {@code true}, the smoke-test preload tries every listed class
+     * before aborting, instead of stopping at the first one that fails.
+     */
+    private static final String PRELOAD_KEEP_GOING_PROPERTY = "astral_dice.preloadClasses.keepGoing";
 
     /**
      * Each step below depends on what came before it. The audit and bridge install run only after
@@ -112,7 +123,9 @@
 
     /**
      * 若系统属性 {@code astral_dice.preloadClasses} 列出了（以逗号分隔的）中间表示类名，则按序加载
-     * 这些类并且对任何 {@link LinkageError} 或初始化异常快速失败。
+     * 这些类；默认对任何 {@link LinkageError} 或初始化异常快速失败。
+     * <p>若系统属性 {@code astral_dice.preloadClasses.keepGoing} 为 {@code true}，则在失败后继续尝试
+     * 其余条目，最后抛出一个汇总所有失败条目的异常。
      * <p>通过 {@link MappingResolver} 将中间表示名换成当前环境下可加载的类名；
      * 无法映射的名称按原样使用。
      */
@@ -121,6 +134,9 @@
         // returns at once without touching the mapping resolver.
         String list = System.getProperty("astral_dice.preloadClasses", "").trim();
         if (list.isEmpty()) return;
+        boolean keepGoing = Boolean.getBoolean(PRELOAD_KEEP_GOING_PROPERTY);
+        List<PreloadFailure> failures = new ArrayList<>();
+        int loaded = 0;
         ClassLoader loader = AstralDiceClient.class.getClassLoader();
         MappingResolver resolver =
                 FabricLoader.getInstance().getMappingResolver();
@@ -143,15 +159,69 @@
                 // Passing true for initialize runs static initializers now, so initialization
                 // errors surface here instead of on first use.
                 Class.forName(className, true, loader);
+                loaded++;
                 AstralDiceMod.LOGGER.info("[preload] OK   {} -> {}", spec, className);
             } catch (Throwable t) {
                 AstralDiceMod.LOGGER.error("[preload] FAIL {} -> {} — {}", spec, className, t.toString());
-                // A RuntimeException is rethrown unchanged, while anything else, such as a
-                // LinkageError, is wrapped with the failing entry's name. Either way the first
-                // failure stops the loop and aborts client initialization.
+                // In keep-going mode the failure is recorded and the next entry is tried; a
+                // VirtualMachineError still stops the loop because the JVM is in no state to go on.
+                if (keepGoing && !(t instanceof VirtualMachineError)) {
+                    failures.add(new PreloadFailure(spec, className, t));
+                    continue;
+                }
+                // Otherwise a RuntimeException is rethrown unchanged, while anything else, such as a
+                // LinkageError, is wrapped with the failing entry's name. Either way this failure
+                // stops the loop and aborts client initialization.
                 if (t instanceof RuntimeException re) throw re;
                 throw new RuntimeException("astral_dice.preloadClasses failed for " + spec, t);
             }
         }
+        if (!keepGoing) return;
+        int attempted = loaded + failures.size();
+        if (failures.isEmpty()) {
+            AstralDiceMod.LOGGER.info("[preload] all {} entries loaded", attempted);
+            return;
+        }
+        AstralDiceMod.LOGGER.error("[preload] {} of {} entries failed", failures.size(), attempted);
+        throw aggregatePreloadFailures(failures, attempted);
+    }
+
+    /** One entry that failed to load while the keep-going preload mode is active. */
+    private record PreloadFailure(String spec, String className, Throwable cause) {}
+
+    /**
+     * Names the broad reason a preload failed, so a summary can tell a missing class apart from a
+     * broken static initializer or from a class that only failed because an earlier one did.
+     */
+    private static String describeFailureKind(Throwable t) {
+        if (t instanceof ClassNotFoundException) return "not found";
+        if (t instanceof ExceptionInInitializerError) return "static initializer failed";
+        // After a static initializer fails, later loads of that class or of classes that need it
+        // throw NoClassDefFoundError, so this often points back at an earlier entry.
+        if (t instanceof NoClassDefFoundError) return "class unavailable";
+        if (t instanceof LinkageError) return "linkage error";
+        if (t instanceof RuntimeException) return "runtime exception";
+        return "other";
+    }
+
+    /**
+     * Builds the exception that aborts initialization once every entry has been tried. The message
+     * lists each failing entry with its resolved name; the first failure becomes the cause and the
+     * rest are attached as suppressed exceptions so no stack trace is lost.
+     */
+    private static RuntimeException aggregatePreloadFailures(List<PreloadFailure> failures, int attempted) {
+        StringBuilder message = new StringBuilder("astral_dice.preloadClasses failed for ")
+                .append(failures.size()).append(" of ").append(attempted).append(" entries:");
+        for (PreloadFailure failure : failures) {
+            message.append("\n  ").append(failure.spec())
+                    .append(" -> ").append(failure.className())
+                    .append(" [").append(describeFailureKind(failure.cause())).append("] ")
+                    .append(failure.cause());
+        }
+        RuntimeException aggregate = new RuntimeException(message.toString(), failures.get(0).cause());
+        for (int i = 1; i < failures.size(); i++) {
+            aggregate.addSuppressed(failures.get(i).cause());
+        }
+        return aggregate;
     }
 }
